The member details report covers either one month or a whole year. Staff who want a quarter, a half year or a few scattered months must run it month by month and add up each patient's visits, gift allowance and car fare by hand.

Let the month argument of the report also take several months of the given year, written like "1-3,7", with still one row per patient registration totalled over all of them. No visit may count twice when entries overlap or touch. Malformed, backward or out-of-range selections must be rejected. A single month, a blank month and a blank year must behave as they do today.

The member details report asks getQueryDate for a single pair of dates and hands that pair to the DAO as visitDate and visitDateEnd. That pair can only describe one unbroken stretch of time, and the month branch builds it from exactly one number. So the report can speak of March, or of the whole year, and of nothing between.

The limit comes from two places. One is the parsing: the month goes straight through Integer.valueOf, so "1-3" ends in a NumberFormatException. The other is the shape of the result: one Date[] cannot express January to March together with July, however the text is parsed. Both have to change for the report to cover several months.

The grouping needs no rethinking. The map is keyed by the patient registration's primary key, and its comment says every visit under the same registration accumulates into one row. If all the visits from all the selected months reach that loop as one list, the totals per patient come out right by themselves. The work therefore belongs in front of the loop: turn the selection into ranges, query each, and collect the visits.

Calling the report once per month and merging the finished rows would be the other obvious way. I don't want it, because it would mean adding up visit count, gift, car fare and sum a second time in a second place, and repeating the ordering as well. Collecting raw visits first keeps one fold and one sort.

I also prefer to widen the existing month argument over adding a parameter. The method overrides one declared in the service interface, so a new parameter would have to change that contract and probably its callers too. A string argument already has room for "1-3,7", and every such value given with a year fails today, so nobody can be depending on a result from the two together. The format has to be written down on the method, since callers must type it.

The main trap is double counting. Each range ends at the first instant of the following month, because DateUtils.ceiling gives that. If I queried January and February separately, the first instant of February would be the end of one range and the start of the other. Whether the DAO treats visitDateEnd as inclusive still has to be checked, and if visits are stored as plain dates, every visit on the first of a month would sit exactly on that instant. Joining neighbouring months into one range removes the question between them, whatever the DAO does.

Overlap inside the text is the other way to count twice, as in "1-3,2". Collecting months in a sorted set settles that: February goes in once however often it is named, and the order in which the entries are typed stops mattering. From the sorted set it is easy to peel off unbroken runs: take the smallest month, keep removing the next one while it is there, and emit a range for the run.

Take year "2015" and month "1-3,7". Under the present lines Integer.valueOf("1-3,7") throws and there is no report. Under the new ones the set is 1, 2, 3, 7, the runs are 1 to 3 and 7 to 7, and the ranges are 1 January 2015 to 1 April 2015 and 1 July 2015 to 1 August 2015. A registration with one visit in February and one in July gets a single row with two visits.

Now take "2015" and "12", which works today. The present branch asks for the first day of month index 11, truncates it to the day and takes the ceiling by month, giving 1 December 2015 to 1 January 2016. The new path sees no comma and no dash, goes through getQueryDate as before, and getMonthRange with 12 as both first and last month makes the same two calls on the same date. The list then holds one range and the DAO is asked once.

Bad input should fail loudly, as a wrong total is worse than an error in a report about money. A span must start at 1 or later, end at 12 or earlier and not run backwards, otherwise an IllegalArgumentException names the selection. Empty entries, as in "1," or "3-", reach Integer.parseInt as an empty string and throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type. I use the split that preserves empty tokens on purpose: the ordinary one would quietly drop the gap in "1,,3". All parsing finishes before the first query runs.

"11-2" deserves a decision of its own. It could be read as winter across the turn of the year, but the report takes one year, and guessing which February is meant would be risky. Rejecting it is the plain choice, and the user can run the two years separately.

I leave the lone month unchecked against 1 to 12. A value like "13" is passed on today, and I have no reason to alter what it yields as a side effect of this work. For the same reason a dash only marks a selection when something stands before it, so "-1" keeps following the single-number path. Spaces around numbers inside a selection are trimmed, since "1-3, 7" is how people naturally type it.

A blank year stays as it is too. The last branch of getQueryDate falls back to the current year and ignores the month, and a selection with a blank year now follows the same fallback. Applying the selection to the current year would be tempting, but then "3" and "3,4" would treat a blank year differently, which is harder to explain than the present rule.

On the query side the building filter does not depend on the dates, so one condition object can be prepared once and given fresh dates for each range. I assume the DAO only reads the condition, which is probably so for a query by example but worth a glance. Tests should capture the dates passed to a mocked DAO: two calls for "1-3,7", one call for "1,2,3", one for "1-3,2", and one unchanged call for "3" and for a blank month. Another should return visits of the same registration from two ranges and expect one row with summed amounts, and a last group should expect an IllegalArgumentException and no query at all for "11-2", "0-3", "10-13" and "1,".

@@ -1,9 +1,10 @@
 /*
  * Produces visit-registration reports for one building. Both report methods first turn year and
- * month strings into a date range through getQueryDate, then query the visit-registration DAO over
- * that range. getVisitedRegistrationStatistics spreads per-month aggregate rows over a fixed table
- * of twelve months plus a yearly total. reportMemberDetails folds individual visits into one row
- * per patient registration and orders those rows by room number.
+ * month strings into date ranges, then query the visit-registration DAO over them.
+ * getVisitedRegistrationStatistics spreads per-month aggregate rows over a fixed table of twelve
+ * months plus a yearly total. reportMemberDetails folds individual visits into one row per patient
+ * registration and orders those rows by room number. It also accepts several months at once, such
+ * as "1-3,7", and queries one range for each unbroken run of months.
  */
 package com.evvirio.elcms.health.service.impl;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -35,6 +38,12 @@
 @Service
 public class VisitedRegistrationServiceImpl extends GenericManagerImpl<VisitedRegistration, Long> implements
         IVisitedRegistrationService {
+    /** Separates the entries of a month selection, as in "1-3,7". */
+    private static final String MONTH_ENTRY_SEPARATOR = ",";
+
+    /** Joins the first and last month of a span, as in "1-3". */
+    private static final String MONTH_SPAN_SEPARATOR = "-";
+
     @Autowired
     private IVisitedRegistrationDao visitedRegistrationDao;
 
@@ -90,21 +99,32 @@
         return result;
     }
 
+    /**
+     * Reports one row per patient registration over the chosen period. The month may be blank for
+     * the whole year, a single month such as "3", or a selection of months and spans within the
+     * year such as "1-3,7". A malformed selection throws IllegalArgumentException before anything
+     * is queried. With a blank year the month is ignored and the current year is reported.
+     */
     @Override
     public List<MemberPatientRegistration> reportMemberDetails(Long pkBuilding, String year, String month) {
         // Keyed by the patient registration's primary key, so every visit under the same
         // registration accumulates into one row.
         Map<Long, MemberPatientRegistration> result = new HashMap<Long, MemberPatientRegistration>();
-        Date[] queryDate = getQueryDate(year, month);
+        List<Date[]> queryDates = getQueryDates(year, month);
         VisitedRegistration cond = new VisitedRegistration();
-        // The filter combines a visit-date range with the building reached through registration,
-        // member, signing and room. The nested property path must follow the model's navigation
-        // exactly.
-        PropertyUtils.setProperty(cond, "visitDate", queryDate[0]);
-        PropertyUtils.setProperty(cond, "visitDateEnd", queryDate[1]);
+        // The filter combines the building reached through registration, member, signing and room
+        // with a visit-date range, which is set anew for each query below. The nested property
+        // path must follow the model's navigation exactly.
         PropertyUtils.setProperty(cond, "patientRegistration.member.memberSigning.room.building.pkBuilding",
                 pkBuilding);
-        List<VisitedRegistration> visitedRegistrations = visitedRegistrationDao.query(cond);
+        // The visits of all ranges are collected first, so that a registration visited in several
+        // of them still ends up in a single row.
+        List<VisitedRegistration> visitedRegistrations = new ArrayList<VisitedRegistration>();
+        for (Date[] queryDate : queryDates) {
+            PropertyUtils.setProperty(cond, "visitDate", queryDate[0]);
+            PropertyUtils.setProperty(cond, "visitDateEnd", queryDate[1]);
+            visitedRegistrations.addAll(visitedRegistrationDao.query(cond));
+        }
         for (VisitedRegistration vr : visitedRegistrations) {
             MemberPatientRegistration mpRegist = result.get(vr.getPatientRegistration().getPkPatientRegistration());
             if (null == mpRegist) {
@@ -140,6 +160,32 @@
     }
 
     /**
+     * Returns the ranges to query, in calendar order. Anything but a month selection with a year
+     * gives the single range of getQueryDate. Neighbouring months of a selection share one range,
+     * so the instant where one month ends and the next begins is never queried twice. For example,
+     * "1-3,7" gives one range for January to March and one for July.
+     */
+    private List<Date[]> getQueryDates(String year, String month) {
+        List<Date[]> ranges = new ArrayList<Date[]>();
+        if (StringUtils.isBlank(year) || !isMonthSelection(month)) {
+            ranges.add(getQueryDate(year, month));
+            return ranges;
+        }
+        int queryYear = Integer.valueOf(year);
+        SortedSet<Integer> months = parseMonths(month);
+        while (!months.isEmpty()) {
+            int first = months.first();
+            int last = first;
+            months.remove(first);
+            while (months.remove(last + 1)) {
+                last++;
+            }
+            ranges.add(getMonthRange(queryYear, first, last));
+        }
+        return ranges;
+    }
+
+    /**
      * Returns the range as {start, end}. Start is midnight of the first day, and end comes from
      * DateUtils.ceiling, which is the first instant of the next year or month.
      */
@@ -152,16 +198,59 @@
             date[0] = DateUtils.truncate(firstDate, Calendar.DATE);
             date[1] = DateUtils.ceiling(firstDate, Calendar.YEAR);
         } else if (StringUtils.isNotBlank(year) && StringUtils.isNotBlank(month)) {
-            // The one-based month is passed minus one, so month "3" becomes 2. A non-numeric year
+            // A lone month is a run of one and is not checked against 1 to 12. A non-numeric year
             // or month throws NumberFormatException.
-            Date firstMonthDate = new ElcmsDateUtils().getFirstDayInYearMonth(Integer.valueOf(year),
-                    Integer.valueOf(month) - 1);
-            date[0] = DateUtils.truncate(firstMonthDate, Calendar.DATE);
-            date[1] = DateUtils.ceiling(firstMonthDate, Calendar.MONTH);
+            date = getMonthRange(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(month));
         } else {// 全部
             date[0] = DateUtils.truncate(new Date(), Calendar.YEAR);
             date[1] = DateUtils.ceiling(new Date(), Calendar.YEAR);
         }
         return date;
     }
+
+    /**
+     * Returns {start, end} for an unbroken run of one-based months, from midnight of the first day
+     * of firstMonth to the first instant after lastMonth.
+     */
+    private Date[] getMonthRange(int year, int firstMonth, int lastMonth) {
+        // The one-based months are passed minus one, so month 3 becomes 2.
+        Date firstMonthDate = new ElcmsDateUtils().getFirstDayInYearMonth(year, firstMonth - 1);
+        Date lastMonthDate = new ElcmsDateUtils().getFirstDayInYearMonth(year, lastMonth - 1);
+        return new Date[] { DateUtils.truncate(firstMonthDate, Calendar.DATE),
+                DateUtils.ceiling(lastMonthDate, Calendar.MONTH) };
+    }
+
+    /**
+     * Tells a selection such as "1-3,7" from a blank or single month. A leading dash is a sign and
+     * does not make a span.
+     */
+    private boolean isMonthSelection(String month) {
+        return StringUtils.contains(month, MONTH_ENTRY_SEPARATOR)
+                || StringUtils.indexOf(month, MONTH_SPAN_SEPARATOR) > 0;
+    }
+
+    /**
+     * Returns the one-based months named by a selection, each once. A span that runs backwards or
+     * leaves 1 to 12 throws IllegalArgumentException, and an empty or non-numeric part throws its
+     * subclass NumberFormatException.
+     */
+    private SortedSet<Integer> parseMonths(String selection) {
+        SortedSet<Integer> months = new TreeSet<Integer>();
+        // Empty entries are kept by the split, so "1,,3" is rejected and not read as "1,3".
+        for (String entry : StringUtils.splitPreserveAllTokens(selection, MONTH_ENTRY_SEPARATOR)) {
+            // An entry without a dash is a span of one month.
+            boolean span = entry.contains(MONTH_SPAN_SEPARATOR);
+            String firstPart = span ? StringUtils.substringBefore(entry, MONTH_SPAN_SEPARATOR) : entry;
+            String lastPart = span ? StringUtils.substringAfter(entry, MONTH_SPAN_SEPARATOR) : entry;
+            int first = Integer.parseInt(firstPart.trim());
+            int last = Integer.parseInt(lastPart.trim());
+            if (first < 1 || last > 12 || first > last) {
+                throw new IllegalArgumentException("Invalid month selection: " + selection);
+            }
+            for (int i = first; i <= last; i++) {
+                months.add(i);
+            }
+        }
+        return months;
+    }
 }
